The country interface exposes a German, a French and an Italian label, but every caller that needs the label in the user's language has to pick the getter by hand. Each caller then decides on its own what happens for an unknown language or a missing translation. Searching is awkward in the same way: callers must build a raw criteria table around the search-key constants, and the `find` documentation does not say which keys it accepts. The interface should offer one language-aware label lookup with a predictable fallback, plus direct searches by ISO code and by country id.

Today ITIPays is a thin contract. It has two search-key constants, FIND_FOR_CODE_ISO and FIND_FOR_IDPAYS, plain getters and setters for the code, the ISO code, the id and three language-specific labels, a generic getLibelle(), retrieve, and a find(Hashtable) whose javadoc only says the parameter is a Hashtable. Nothing in the interface links the three labels to a language code. Nothing links the constants to find either, apart from their names.

The first gap is the labels. A caller holding a user language such as "de" or "it" must write its own branching over getLibelleDe, getLibelleFr and getLibelleIt. It must also decide what to do with a mixed-case code, a locale-style code such as "de_CH", an unsupported language, or an empty translation. Those decisions belong to the country abstraction, so that every screen and document shows a consistent label.

I want a getLibelle(String langue) overload on the interface itself. Looking only at the code, I have two options: add an abstract method that the implementation must provide, or add a default method built from the existing getters. An abstract method would force every implementor to change at once. I can only check the one documented implementation in brisaren.pyxis.db.adressecourrier by following the @see tags. A default method needs nothing new from implementors, because it uses only getLibelleDe, getLibelleFr, getLibelleIt and getLibelle(). All four are already part of the contract. This depends on the project compiling at Java 8 or later, which the src/main/java layout makes probable but still needs checking against the build settings.

The selection rule is this. The code is trimmed, and only its first two characters are kept, lower-cased with Locale.ROOT so the result does not depend on the JVM default locale. That prefix is compared with three new constants, LANGUE_DE, LANGUE_FR and LANGUE_IT, holding "de", "fr" and "it". If the language is null, shorter than two characters or not one of the three, the label stays null. If the chosen label is null or blank, the method returns getLibelle(). So getLibelle() becomes the single fallback, and the new overload never returns a blank when the generic label has text.

Two examples. With the language "DE_ch" the trimmed prefix is "de", so the overload returns getLibelleDe(). If that label is an empty string, the blank check sends it to getLibelle(). With "en" the prefix matches none of the constants, the label stays null, and getLibelle() is returned. Under the current interface neither call exists, and each caller gives its own answer. I also document on getLibelle() that it now serves as this fallback, so anyone changing its meaning in the implementation knows the overload depends on it.

I am adding the constants rather than using bare literals because callers can then pass the same values the interface compares against. The javadoc for the overload states the prefix and case rules, so that "fr_CH" being treated as French is documented behaviour and not an accident.

The second gap is searching. The constant values "setForCodeIso" and "setForIdPays" look like setter names. So find probably takes the constants as keys and the searched values as values, and applies them to a manager. I describe that in find's javadoc, naming both accepted keys, because the current text gives a caller no way to learn it without reading the implementation. I keep the method signature and the raw Hashtable unchanged so existing callers compile and behave as before.

On top of that I add default methods findForCodeIso(String) and findForIdPays(String). Each builds a Hashtable with exactly one entry under the matching constant and delegates to find. They return Object[] exactly as find does. I do not cast the elements to ITIPays: find's contract does not promise the element type, and a cast would be a new assumption. Delegating keeps the behaviour identical to a hand-built criteria table.

One edge case matters here. Hashtable.put throws a NullPointerException for a null value, which would surface as an obscure error from inside the helper. Each helper therefore checks for null first and throws an IllegalArgumentException whose message names the missing criterion. I do not treat an empty string specially. It is passed through to find, just as a caller building the table would pass it, so the implementation keeps deciding what an empty criterion means.

Apart from the overloads, the other supporting changes are small. java.util.Locale must be imported for the lower-casing. The class javadoc gains a sentence saying labels can be fetched by language code. Hashtable is already imported, so the helpers need nothing more.

Nothing existing changes behaviour. No method is removed or renamed, the two search constants keep their values, and find, retrieve and the setters keep their signatures. The only possible conflict is an implementation that already declares a public getLibelle(String), findForCodeIso(String) or findForIdPays(String) with a different return type. That still has to be checked in TIPays. A matching signature there would simply override the default, which is acceptable.

A test should pin down the overload with a small stub implementation. "de", "DE", " de " and "de_CH" should return the German label. "fr" and "it" should map to their labels. "en", "d", null and "" should return getLibelle(). A blank translation should also fall back to getLibelle(). For the search helpers, a stub find that records its argument should show a table with exactly one entry, the matching constant mapped to the value given. A null argument should raise IllegalArgumentException before find is called.

@@ -4,11 +4,13 @@
 import brisaren.globall.api.BITransaction;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * <H1>Description</H1>
  * 
  * Pays géré pour obtenir les différents libellés en allemand/français et italien et le code ISO de état.
+ * Le libellé peut être obtenu directement à partir d'un code langue avec {@link #getLibelle(String)}.
  * 
  */
 public interface ITIPays extends BIEntity {
@@ -23,6 +25,19 @@
      * @see brisaren.pyxis.db.adressecourrier.TIPays#FIND_FOR_IDPAYS FIND_FOR_IDPAYS
      */
     public static final String FIND_FOR_IDPAYS = "setForIdPays";
+
+    /**
+     * Code langue donnant le libellé allemand avec {@link #getLibelle(String)}.
+     */
+    public static final String LANGUE_DE = "de";
+    /**
+     * Code langue donnant le libellé français avec {@link #getLibelle(String)}.
+     */
+    public static final String LANGUE_FR = "fr";
+    /**
+     * Code langue donnant le libellé italien avec {@link #getLibelle(String)}.
+     */
+    public static final String LANGUE_IT = "it";
 
     /**
      * @see brisaren.pyxis.db.adressecourrier.TIPays#getCodeCentrale()
@@ -40,6 +55,8 @@
     public String getIdPays();
 
     /**
+     * Libellé utilisé aussi comme repli par {@link #getLibelle(String)}.
+     * 
      * @see brisaren.pyxis.db.adressecourrier.TIPays#getLibelle()
      */
     public String getLibelle();
@@ -58,6 +75,33 @@
      * @see brisaren.pyxis.db.adressecourrier.TIPays#getLibelleIt()
      */
     public String getLibelleIt();
+
+    /**
+     * Retourne le libellé du pays dans la langue demandée. Seuls les deux premiers caractères du code langue sont
+     * considérés, sans tenir compte de la casse ("de", "DE" et "de_CH" donnent le libellé allemand). Si la langue
+     * n'est pas gérée ou si le libellé de cette langue est vide, {@link #getLibelle()} est retourné.
+     * 
+     * @param langue
+     *            code langue ({@link #LANGUE_DE}, {@link #LANGUE_FR} ou {@link #LANGUE_IT})
+     * @return String le libellé dans la langue demandée
+     */
+    public default String getLibelle(String langue) {
+        String libelle = null;
+        if ((langue != null) && (langue.trim().length() >= 2)) {
+            String code = langue.trim().substring(0, 2).toLowerCase(Locale.ROOT);
+            if (ITIPays.LANGUE_DE.equals(code)) {
+                libelle = getLibelleDe();
+            } else if (ITIPays.LANGUE_FR.equals(code)) {
+                libelle = getLibelleFr();
+            } else if (ITIPays.LANGUE_IT.equals(code)) {
+                libelle = getLibelleIt();
+            }
+        }
+        if ((libelle == null) || (libelle.trim().length() == 0)) {
+            return getLibelle();
+        }
+        return libelle;
+    }
 
     /**
      * @see brisaren.pyxis.db.adressecourrier.TIPays#retrieve(BITransaction)
@@ -98,11 +142,49 @@
      * find sur ITIPays
      * 
      * @param someCriteria
-     *            Hashtable
+     *            Hashtable des critères de recherche : les clés attendues sont {@link #FIND_FOR_CODE_ISO} et
+     *            {@link #FIND_FOR_IDPAYS}, associées à la valeur recherchée
      * @return Object[]
      * @exception Exception
      *                toutes les exceptions retournées par la couche DB + exception dans le cas où l'instance n'est pas
      *                valide
      */
     public Object[] find(Hashtable someCriteria) throws Exception;
+
+    /**
+     * Recherche les pays ayant le code ISO donné, avec le critère {@link #FIND_FOR_CODE_ISO}.
+     * 
+     * @param codeIso
+     *            le code ISO recherché, obligatoire
+     * @return Object[] le résultat de {@link #find(Hashtable)}
+     * @exception Exception
+     *                IllegalArgumentException si le code ISO est null, sinon les exceptions de
+     *                {@link #find(Hashtable)}
+     */
+    public default Object[] findForCodeIso(String codeIso) throws Exception {
+        if (codeIso == null) {
+            throw new IllegalArgumentException("Le code ISO est obligatoire pour la recherche");
+        }
+        Hashtable criteres = new Hashtable();
+        criteres.put(ITIPays.FIND_FOR_CODE_ISO, codeIso);
+        return find(criteres);
+    }
+
+    /**
+     * Recherche les pays ayant l'id donné, avec le critère {@link #FIND_FOR_IDPAYS}.
+     * 
+     * @param idPays
+     *            l'id du pays recherché, obligatoire
+     * @return Object[] le résultat de {@link #find(Hashtable)}
+     * @exception Exception
+     *                IllegalArgumentException si l'id est null, sinon les exceptions de {@link #find(Hashtable)}
+     */
+    public default Object[] findForIdPays(String idPays) throws Exception {
+        if (idPays == null) {
+            throw new IllegalArgumentException("L'id du pays est obligatoire pour la recherche");
+        }
+        Hashtable criteres = new Hashtable();
+        criteres.put(ITIPays.FIND_FOR_IDPAYS, idPays);
+        return find(criteres);
+    }
 }
